A long dump of captured microphone audio silently stops saving after the first file reaches its size cap: every later batch is left out of the file for the rest of the session, so only the first few minutes are kept. Also, if the capture sample rate or channel count changes mid-dump, the new samples are appended to a headerless .pcm file whose name and contents describe the old format, which makes that file unreadable. A dump should keep recording into further files, start a fresh file on a format change, and still use bounded storage.

Today a dump session writes into a single file. The capture callback opens it under the lock when dumping is on and no stream exists. The worker thread then appends each batch in writeSamples as long as bytesWritten is below MAX_FILE_SIZE. Once bytesWritten reaches the cap, the `bytesWritten < MAX_FILE_SIZE` check fails for every later batch. Sinks still get those batches, but the dump file gets nothing more until stopDump. Someone dumping audio to investigate a problem that shows up after a few minutes ends up with a file that ends before the problem.

The cap itself is sensible, and I want to keep a bound on disk use. At 48000 Hz stereo and 16 bits, capture produces 192000 bytes per second, so 58348800 bytes is a little over five minutes. With 10 ms batches of 1920 bytes, the cap divides evenly: 58348800 / 1920 = 30390 batches fill the file exactly. Under the present lines, batch 30390 is written because bytesWritten is 58346880 at the check. Batch 30391 sees 58348800, which is not below the cap, so it and everything after it are dropped.

The second weakness is the format. openOutputFile puts the sample rate and the mono/stereo label into the file name, using the first batch after startDump. writeSamples never compares later batches with that. Raw PCM has no header, so if capture switches from 48000 Hz stereo to 16000 Hz mono during a session, the mono samples go into the stereo-labelled file. Nothing can play that file correctly afterwards.

My plan is to split a session into several files. Before it writes, the worker thread checks two things. First, it compares the batch's sample rate and channel count with the format the current file was opened with. If they differ, it closes the file and opens one named for the new format. Second, if the file already holds data and the batch would take it past MAX_FILE_SIZE, it closes the file and opens the next one with the same format. Checking `bytesWritten > 0` means a single batch larger than the cap still goes into a fresh file. Without that check, the worker would keep rotating without ever writing. So a file can only exceed the cap when one batch is bigger than the cap. That replaces the old rule that a file could run over by up to one batch, and I have to correct the comment on MAX_FILE_SIZE to say so.

Rotation by itself would make disk use unbounded, so I also limit each session to MAX_FILE_COUNT files, which I set to 10. That bounds one session at about 583 MB. When the limit is reached, the worker logs one warning and leaves outputStream null. From then on, batches are left out of the dump and still reach the sinks, just as batches past the cap are today. The capture callback's "dumping && outputStream == null" branch would try to open a file again on every batch. So openOutputFile also returns early when fileCount has reached the limit, and it logs nothing in that case.

For file names, the current code formats a fresh second-resolution timestamp on every open. Two files opened in the same second would get the same name, and the second FileOutputStream would truncate the first. A size rotation happens minutes after the open, but a format change can come quickly. So I take the timestamp once per session, when the first file is opened, and keep it in sessionTimestamp. Every file after the first gets "_" plus its index before ".pcm". The first file keeps exactly the name it has today, so anything that looks for the first file of a session still finds it. The name comment has to describe the suffix.

Continuing the example: with the new lines, batch 30391 would bring the file to 58350720 bytes. That is more than 58348800, so the worker closes the first file and opens "..._48000Hz_stereo_<timestamp>_1.pcm", and the batch goes there. For the format case, a 16000 Hz mono batch arriving while a 48000 Hz stereo file is open makes the worker open "..._16000Hz_mono_<timestamp>_1.pcm" with the same session timestamp. The next size or format change gives "_2", and so on up to nine.

I considered doing the rotation in the capture callback, where the first file is opened today. But the size check has to compare against bytesWritten after the previous batch has really been written, and that happens on the worker thread. Deciding there, under the same lock that guards the write, keeps the decision and the write together. Rotation and write share one synchronized block, so stopDump cannot close the stream between them. openOutputFile is already documented as running with the lock held, and rotation calls it under that lock.

Closing now happens both in stopDump and during rotation, so I move the existing close, log and null-out into a helper that also resets bytesWritten. stopDump calls that helper and additionally resets fileCount and sessionTimestamp, so the next session has its full file allowance and its own names. The close error message text stays exactly as it is.

openOutputFile now records fileSampleRate and fileChannelCount and resets bytesWritten, but only when the FileOutputStream is actually created. It also increments fileCount only on success. That way a failed open uses no part of the allowance, and the next try uses the same name. After a failed rotation, outputStream is null, and the next capture callback retries with its own batch's format. Because openOutputFile now resets the byte count itself, the separate `bytesWritten = 0` in the capture callback is no longer needed, and I correct its comment. Files are opened there for the first file of a session or for a retry after a failed open; rotated files are opened by the worker.

Some things stay as they are. The sink dispatch after the synchronized block is untouched, and so is the early return when there are no sinks and no open file. startDump still only sets the flag. The "Open raw audio output file" log still follows each real open attempt. A global settings holder probably creates a single long-lived instance lazily, so one instance goes through many sessions, and the resets in stopDump matter. The class header comment, which says stopDump closes the file and resets the byte count, needs to mention rotation and the per-session file count.

There are edge cases to check. Nothing compares a batch's format while no file is open. This is fine, because opening records that batch's format. fileSampleRate starts at 0, but it is only read when outputStream is non-null, which means an open succeeded and set it. Batches already queued on the worker when stopDump runs still find outputStream null and are skipped, as today.

A test should cover these cases. Starting a dump, feeding one batch and stopping must still produce one file with the old name pattern and the batch's bytes, which is what the existing test exercises. Feeding a batch with a different sample rate should produce a second file with the "_1" suffix. Filling past the cap should rotate without dropping a batch. After MAX_FILE_COUNT files, later batches must still reach a sink while no further file appears. A stop followed by a new start should begin again without a suffix.

@@ -2,9 +2,11 @@
  * Receives captured microphone samples from the audio device module, keeps only 16-bit PCM, and
  * posts each batch to a worker thread. That thread appends the batch to a raw .pcm file while
  * dumping is on and passes a copy to every registered AudioSink. startDump only sets a flag: the
- * file is opened on the next sample batch under the lock, and stopDump closes it and resets the
- * byte count. The sink list is changed only by posts to the worker thread. releaseThread nulls the
- * handler, so it must be the last call on an instance.
+ * file is opened on the next sample batch under the lock. The worker thread starts a new file when
+ * a batch would take the current one past the size cap or arrives with a different sample rate or
+ * channel count, up to a fixed number of files per dump session. stopDump closes the file and
+ * resets the byte count and the session's file count. The sink list is changed only by posts to
+ * the worker thread. releaseThread nulls the handler, so it must be the last call on an instance.
  */
 package audio;
 
@@ -40,16 +42,41 @@
     private static final String TAG = "LocalAudioDataPipe";
 
     /**
-     * Size cap for one file. The check runs before each write, so a file can exceed the cap by up
-     * to one batch.
+     * Size cap for one file. Before each write the worker thread starts a new file if the batch
+     * would take the current one past the cap, so a file only exceeds the cap when a single batch
+     * is larger than it.
      */
     private static final long MAX_FILE_SIZE = 58348800L;
 
+    /**
+     * Most files one dump session may open. Once this many files have been opened, later batches
+     * are left out of the dump, but the sinks still receive them.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
     private OutputStream outputStream;
     /**
-     * Bytes appended to the current file; reset when a file is opened and when dumping stops.
+     * Bytes appended to the current file; reset when a file is opened and when it is closed.
      */
     private long bytesWritten;
+
+    /**
+     * Files opened since the last stopDump; counts toward MAX_FILE_COUNT and numbers the files
+     * after the first one.
+     */
+    private int fileCount;
+
+    /**
+     * Timestamp shared by every file of the current dump session, taken when its first file is
+     * opened; cleared by stopDump.
+     */
+    private String sessionTimestamp;
+
+    /**
+     * Sample rate and channel count the current file was opened with.
+     */
+    private int fileSampleRate;
+    private int fileChannelCount;
 
     /**
      * Guards dumping and the opening, writing and closing of outputStream between the audio
@@ -96,15 +123,25 @@
     private void writeSamples(JavaAudioDeviceModule.AudioSamples audioSamples) {
         synchronized (lock) {
             if (outputStream != null) {
-                try {
-                    // Once the cap is reached, batches are left out of the file, but the sink
-                    // dispatch below still runs for them.
-                    if (bytesWritten < MAX_FILE_SIZE) {
-                        outputStream.write(audioSamples.getData());
-                        bytesWritten += audioSamples.getData().length;
+                byte[] data = audioSamples.getData();
+                if (audioSamples.getSampleRate() != fileSampleRate
+                        || audioSamples.getChannelCount() != fileChannelCount) {
+                    // Raw PCM has no header, so mixing formats in one file would make it
+                    // unreadable; the new format gets its own file.
+                    rotateOutputFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
+                } else if (bytesWritten > 0 && bytesWritten + data.length > MAX_FILE_SIZE) {
+                    // The batch would take the file past the cap, so it goes into the next file.
+                    rotateOutputFile(fileSampleRate, fileChannelCount);
+                }
+                // Without a file (session file limit reached or open failed) the batch is left
+                // out of the dump, but the sink dispatch below still runs for it.
+                if (outputStream != null) {
+                    try {
+                        outputStream.write(data);
+                        bytesWritten += data.length;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
                     }
-                } catch (IOException e) {
-                    Log.w(TAG, "Failed to write audio to file: " + e.getMessage());
                 }
             }
         }
@@ -194,28 +231,27 @@
             LogUtil.i(TAG, "stop dump raw audio data");
             dumping = false;
 
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
-                }
-                outputStream = null;
-            }
-            // Resetting the count gives the next dump session the full size allowance.
-            bytesWritten = 0;
+            closeOutputFile();
+            // Resetting the file count and timestamp gives the next dump session the full
+            // allowance of files and its own file names.
+            fileCount = 0;
+            sessionTimestamp = null;
         }
     }
 
     /**
      * Called with lock held. It returns early when a file is already open, so repeated batches
-     * while dumping keep writing to one file.
+     * while dumping keep writing to one file until the worker thread starts the next one. It also
+     * returns early once the session has opened MAX_FILE_COUNT files.
      */
     private void openOutputFile(int sampleRate, int channelCount) {
-        if (outputStream != null) {
+        if (outputStream != null || fileCount >= MAX_FILE_COUNT) {
             return;
         }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        if (sessionTimestamp == null) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+            sessionTimestamp = format.format(new Date(System.currentTimeMillis()));
+        }
         File externalFilesDir = ContextUtils.getApplicationContext().getExternalFilesDir(null);
         String dir;
         // Falls back to the shared external storage root when the app-specific directory is
@@ -226,22 +262,60 @@
             dir = Environment.getExternalStorageDirectory().getPath();
         }
         // Example: 48000 Hz with 2 channels gives BRTC_recorded_audio_16bits_48000Hz_stereo_ plus
-        // a yyyyMMdd-HHmmss timestamp and .pcm; any channel count other than 1 is labelled stereo.
+        // the session's yyyyMMdd-HHmmss timestamp and .pcm; any channel count other than 1 is
+        // labelled stereo. Every file after the first in a session also gets _ and its index
+        // before .pcm, so files of one session never overwrite each other.
         String fileName = dir + File.separator + "BRTC_recorded_audio_16bits_"
                 + String.valueOf(sampleRate) + "Hz"
                 + (channelCount == 1 ? "_mono_" : "_stereo_")
-                + format.format(new Date(System.currentTimeMillis()))
+                + sessionTimestamp
+                + (fileCount > 0 ? "_" + fileCount : "")
                 + ".pcm";
         File outputFile = new File(fileName);
         try {
             outputStream = new FileOutputStream(outputFile);
+            fileCount++;
+            fileSampleRate = sampleRate;
+            fileChannelCount = channelCount;
+            bytesWritten = 0;
         } catch (FileNotFoundException e) {
-            // On failure outputStream stays null, so the next sample batch tries to open a file
-            // again.
+            // On failure outputStream stays null and the file count is unchanged, so the next
+            // sample batch tries to open the same file again.
             LogUtil.e(TAG, "Failed to open raw audio output file: " + e.getMessage());
 
         }
         LogUtil.i(TAG, "Open raw audio output file: " + fileName);
+    }
+
+    /**
+     * Called with lock held. Closes the current file, if any, and resets the byte count; the
+     * session's file count and timestamp are kept.
+     */
+    private void closeOutputFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
+            }
+            outputStream = null;
+        }
+        bytesWritten = 0;
+    }
+
+    /**
+     * Called with lock held on the worker thread. Closes the current file and opens the next one
+     * of the session with the given format. When the session has no files left, outputStream
+     * stays null and no further file is opened until stopDump resets the count.
+     */
+    private void rotateOutputFile(int sampleRate, int channelCount) {
+        closeOutputFile();
+        if (fileCount >= MAX_FILE_COUNT) {
+            Log.w(TAG, "Raw audio dump reached " + MAX_FILE_COUNT
+                    + " files, later batches are not saved");
+            return;
+        }
+        openOutputFile(sampleRate, channelCount);
     }
 
 
@@ -253,11 +327,13 @@
         }
 
         synchronized (lock) {
-            // The file is opened on the capture thread, using the sample rate and channel count of
-            // the first batch after startDump.
+            // A file is opened here, with this batch's sample rate and channel count, when
+            // dumping is on and none is open: the first file of a session or a retry after a
+            // failed open. Files after a size or format change are opened by the worker thread.
+            // openOutputFile resets the byte count and opens nothing once the session's file
+            // limit is reached.
             if (dumping && outputStream == null) {
                 openOutputFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
-                bytesWritten = 0;
             }
         }
 
